The code that binds the master list item layout repeats the same lookup, null check and jump for each of its six child views, then passes all six results through a long constructor that only copies them into fields. Each view name therefore appears over and over, and adding or renaming a child means touching several matching spots that are easy to get out of step. Please state each required child once and remove the repetition. Callers must notice nothing: same public fields and methods, same exceptions and messages, same order of checks.

Most of bind is one pattern written six times. It assigns id, calls rootView.findViewById(id), compares the result with null and breaks out of the missingId block if nothing came back. Only the resource and the variable's name and type differ between the repetitions. The label and the shared id variable exist so that the two statements after the block can name the view that was absent.

The constructor adds a second layer of the same repetition. It takes the root and six views and copies each one into its own field. A child such as tvName is thus a local in bind, an argument, a parameter and an assignment, on top of its field. Five of the six view parameters are TextView, so swapping two of them by accident would still compile and would put the wrong view in a public field.

There is no wrong result to repair here. The weakness is upkeep: the facts that matter are six pairs of field and resource, and they are spread over dozens of lines of control flow. The reassigned id is also fragile. If someone adds a lookup and forgets to set id first, the code searches for the previous view and, on failure, reports the previous name.

I want one private static method, requireView, that takes the root and an id, returns the view if it is found and otherwise throws. The two statements that build the message and throw the NullPointerException can stay exactly as they are and become the tail of that method. There id is simply the parameter, so the name in the message cannot drift from the view that was searched for, and the label and the mutable variable are no longer needed.

A smaller step would be to keep the six locals in bind and only shorten each lookup. That removes the null checks but leaves the long parameter list and the copying, which is where two TextView arguments can be swapped. Letting the constructor take the root view and fill its own fields puts each pair on a single line. Since the constructor is private, no other class can be calling it directly, so changing its signature is safe, and bind becomes one return statement with its public signature intact.

The type handling needs care. The method is generic, with T bounded by View, just as the present calls let findViewById infer its type from the variable being assigned. Inside requireView the type is erased, so nothing more specific than View is checked there. The cast to QMUIRadiusImageView or TextView happens where the result is assigned to the field. Today it happens where the result is assigned to the local.

That keeps the behaviour for a child of the wrong type. If the view under R.id.tv_attention were an ImageView, the present code throws a ClassCastException at that assignment, after the photo has been found and before the attention count is looked up. With the fields assigned in the same sequence, the exception still arises at the same point. A null never trips the cast, so absence remains a NullPointerException.

The root cast is the easiest thing to get wrong. At present the cast to LinearLayout sits in the return statement, so it runs only once all six lookups have succeeded. If the constructor kept a LinearLayout parameter, bind would have to cast before any lookup, and a tree with both faults would fail differently. So the constructor accepts a plain View and assigns root last, with a short comment giving the reason, because the usual habit is to assign the root first and a later tidy-up could easily move it.

Take a LinearLayout that has every child except tv_name and tv_title. Under the present lines the photo, attention, attention count and description are found, id becomes R.id.tv_name, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines the first four fields are filled, the call for R.id.tv_name finds null and throws the same type with the same text. In neither case is tv_title ever searched for.

Now take a FrameLayout root without an iv_photo. The present code stops at the first lookup and names iv_photo, without reaching the cast. The new constructor also starts with the photo, so it raises the same NullPointerException. If that FrameLayout contains all six children with suitable types, both forms get through the lookups and then fail with a ClassCastException on the root. A complete LinearLayout yields an instance with all six fields set, as it does today.

Throwing from inside a constructor deserves a moment's thought, since the lookups used to finish before any object was created. The constructor passes only rootView to a static method and never hands out this, so a half-filled instance cannot escape. The one visible difference is in the stack trace, which gains frames for the constructor and requireView. I do not regard that as part of the contract.

Two ids, tv_description and tv_title, come from the share R class rather than the app's own, and I keep those references as they are. Whether the app's R also carries them probably depends on how the build merges resources, and that question has no place in this cleanup. The comment explaining the split moves with the lookups. The header comment has to change too, because it says bind resolves the children before calling the constructor, which will no longer be true. The only new import is IdRes, from the same androidx annotation package as NonNull and Nullable, so that passing an arbitrary int to requireView is flagged by lint.

A test for this should pin the observable contract rather than the new structure. It should bind a complete tree and check that each public field is the very view carrying the matching id, which would catch a swapped pair. It should remove each child in turn and check the exception type and that the message names that child. Two combined cases guard the order: two children missing at once must report the earlier one, and a root of another type with a missing child must give the NullPointerException, not the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_master_list layout, a LinearLayout root with a QMUIRadiusImageView photo and five
- * text views. The inflate overloads produce the view tree and pass it to bind, which resolves all
- * six children before calling the private constructor, so every public field is set and non-null
- * on any returned instance. A missing child makes bind throw a NullPointerException naming its
- * resource, and a root of another type makes the final cast fail.
+ * text views. The inflate overloads produce the view tree and pass it to bind, which hands it to
+ * the private constructor. The constructor resolves all six children and casts the root last, so
+ * every public field is set and non-null on any returned instance. A missing child makes bind throw
+ * a NullPointerException naming its resource, and a root of another type makes the final cast fail.
  */
 package com.quavivia.yingstock.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,17 +50,17 @@
     @NonNull
     public final TextView tvTitle;
 
-    private ItemMasterListBinding(@NonNull LinearLayout rootView,
-                                  @NonNull QMUIRadiusImageView ivPhoto, @NonNull TextView tvAttention,
-                                  @NonNull TextView tvAttentionCount, @NonNull TextView tvDescription,
-                                  @NonNull TextView tvName, @NonNull TextView tvTitle) {
-        this.root = rootView;
-        this.ivPhoto = ivPhoto;
-        this.tvAttention = tvAttention;
-        this.tvAttentionCount = tvAttentionCount;
-        this.tvDescription = tvDescription;
-        this.tvName = tvName;
-        this.tvTitle = tvTitle;
+    private ItemMasterListBinding(@NonNull View rootView) {
+        // tv_description and tv_title are read from the share R class, while the other IDs come
+        // from this app's R.
+        this.ivPhoto = requireView(rootView, R.id.iv_photo);
+        this.tvAttention = requireView(rootView, R.id.tv_attention);
+        this.tvAttentionCount = requireView(rootView, R.id.tv_attention_count);
+        this.tvDescription = requireView(rootView, com.alrevel.share.R.id.tv_description);
+        this.tvName = requireView(rootView, R.id.tv_name);
+        this.tvTitle = requireView(rootView, com.alrevel.share.R.id.tv_title);
+        // Cast only after the lookups, so a missing child is reported before a wrong root type.
+        this.root = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -93,51 +94,18 @@
 
     @NonNull
     public static ItemMasterListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so the code after the block can report exactly
-        // which required view was absent.
-        missingId: {
-            id = R.id.iv_photo;
-            QMUIRadiusImageView ivPhoto = rootView.findViewById(id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        return new ItemMasterListBinding(rootView);
+    }
 
-            id = R.id.tv_attention;
-            TextView tvAttention = rootView.findViewById(id);
-            if (tvAttention == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_attention_count;
-            TextView tvAttentionCount = rootView.findViewById(id);
-            if (tvAttentionCount == null) {
-                break missingId;
-            }
-
-            // tv_description and tv_title are read from the com.alrevel.share R class, while the
-            // other IDs come from this app's R.
-            id = com.alrevel.share.R.id.tv_description;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = com.alrevel.share.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null views.
-            return new ItemMasterListBinding((LinearLayout) rootView, ivPhoto, tvAttention,
-                    tvAttentionCount, tvDescription, tvName, tvTitle);
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the
+     * resource if rootView has no view with that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
